Looking up an error code that has no entry in the exception map gives null. The generic 20xx codes 2007 and 2009 to 2012 have no entry, and neither does anything in the 35xx range. The exception handler then has no exception type for them, although the intended outcome is plainly the generic JDMException, which is what the neighbouring generic codes get.

Every Integer error code looked up through `exceptionMap` should resolve to an exception type, with unregistered codes falling back to the generic JDM exception. Explicit entries keep their present types. Non-Integer keys keep returning null.

The class holds one HashMap from Integer error codes to Integer indices, the E_* constants 0 to 11. It fills that map once in a static block and publishes the same instance as `exceptionMap`. The exception handler does `(Integer)OraJDMExceptionMap.exceptionMap.get(new Integer(errorCode))` and uses the result to decide which exception class to raise. Whatever get returns for a code is the exception type that code gets.

The static block registers generic codes one at a time: JDM_GENERIC_ERROR, JDM_RESERVED_1005, 2000 to 2005 and 2008 go to E_JDM_EXCEPTION, and 2006 goes to E_INVALID_TASK. The existing comment says outright that 2007, 2009 to 2012 and the 35xx range have no put, so a lookup for them returns null rather than E_JDM_EXCEPTION. That is the bug. The map is meant to say which exception to throw. For these codes it says nothing, and the handler either has to guess or probably fails when it unboxes or switches on the null it gets back. The header comment is the only thing keeping this working: "Generic and JDM specific error message keys must be added here." Any code someone forgets to list, now or later, silently loses its exception type.

One fix the code invites is to add puts for 2007 and 2009 through 2012. That closes the gaps the comment names but not the 35xx range, whose individual codes this class does not list. The next new code would reopen the hole. Another option is a static lookup method that applies a default. The handler reads `exceptionMap.get` directly, though, so the handler would have to change as well. The goal here is for the existing call to return the right thing.

So I want the default to live in get itself. I will turn the private `map` into an anonymous HashMap subclass that overrides `get(Object)`. It calls `super.get(key)`, and if that is null and the key is an Integer, it returns a shared `DEFAULT_INDEX` holding E_JDM_EXCEPTION. Otherwise it returns what the superclass found. `exceptionMap` is still assigned `map`, so callers see the same object and the same declared type. The handler's line compiles as before and now always gets a non-null Integer for an Integer key. The code stays in the file's pre-generics style: raw HashMap, `new Integer(...)`, no autoboxing.

I limit the fallback to Integer keys on purpose. The map's javadoc already warns that a String such as "2000" never equals an Integer key and returns null. That null signals a malformed lookup, not an unknown error code, and turning it into "generic exception" would hide a caller mistake. A null key also stays null: HashMap accepts it, `super.get(null)` returns null, and null is not an Integer.

Here is what lookups give before and after. `get(new Integer(2007))` returns null today and `Integer(0)`, E_JDM_EXCEPTION, afterwards. A code in the 35xx range behaves the same way. `get(new Integer(2006))` returns `Integer(5)`, E_INVALID_TASK, both before and after, because the explicit entry wins over the default. `get(new Integer(JDM_CONNECTION_FAILURE))` stays `Integer(1)`. `get("2000")` stays null.

Static initialisation order matters. `DEFAULT_INDEX` is declared above `map`, and Java runs static initialisers in textual order, so the constant exists before anything can call get. In any case get is only called after the static block has run and `exceptionMap` has been assigned below it. The constant is not a compile-time constant because it is a boxed Integer, so its position in the file does matter, and I keep it first.

The override makes the Map contract asymmetric, and I want to state that rather than hide it. `containsKey`, `keySet`, `size` and iteration still report only the codes put in the static block, while get answers for every Integer. I considered overriding containsKey too. That would make containsKey claim every Integer while keySet lists a finite set, which is a worse inconsistency, and no caller needs it. A put through `exceptionMap` still writes into the same map and changes what every caller sees, as the existing javadoc says. A remove now makes that code fall back to E_JDM_EXCEPTION instead of null, and the javadoc should say so.

Internally, HashMap's put does not route through the public get, so the static block fills the map exactly as before. AbstractMap.equals calls get on the other map, so comparing this map to another can consult the override. Nothing in this class compares the map, and I don't expect callers to. The anonymous subclass inherits Serializable without a serialVersionUID, which gives at most a compiler warning. Nothing serialises this map.

Four comments become false or incomplete and need updating. The header comment above the static block should say that entries select specific exceptions and that unlisted codes fall back to the generic one. The comment about 2007, 2009 to 2012 and 35xx should say those codes now resolve to E_JDM_EXCEPTION through the default rather than null. The map's javadoc should describe the fallback and its Integer-only scope. The `exceptionMap` javadoc should mention the remove behaviour. The 2006 comment remains accurate. The comment on shared indices and put order is also unaffected, because the default only applies when no put exists.

A test should pin down four things. First, get with `new Integer(2007)` and with a 35xx code returns `Integer(E_JDM_EXCEPTION)`. Second, get with `new Integer(2006)` still returns E_INVALID_TASK and a JDMR_ code still returns E_ILLEGAL_ARGUMENT. Third, get with the String "2000" and with null still returns null. Fourth, `containsKey(new Integer(2007))` stays false. That last check documents that only lookups changed and that the set of registered codes did not.

@@ -60,15 +60,29 @@
    public static final int E_UNSUPPORTED_FEATURE        = 11;
   
 
+   /** Index returned for an Integer error code that has no entry of its own. */
+   private static final Integer DEFAULT_INDEX = new Integer(E_JDM_EXCEPTION);
+
    /**
     * Keys are Integer error codes and values are Integer E_* indices. Lookups must pass an
     * Integer, because a String such as "2000" never equals an Integer key and get returns null for
-    * it.
-    */
-   private static HashMap map    = new HashMap();
+    * it. An Integer code without an entry of its own is reported as E_JDM_EXCEPTION by get, so
+    * every error code resolves to at least the generic exception. containsKey, keySet and size
+    * still report only the codes put below.
+    */
+   private static HashMap map    = new HashMap() {
+      public Object get(Object key) {
+         Object index = super.get(key);
+         if (index == null && key instanceof Integer) {
+            return DEFAULT_INDEX;
+         }
+         return index;
+      }
+   };
 
    // Generic and JDM specific error message keys must be added here
-   // to be loaded as exceptions.
+   // to be loaded as specific exceptions. Codes not added here fall
+   // back to the generic JDMException (E_JDM_EXCEPTION).
 
    static {
       // Generic Exception
@@ -83,7 +97,7 @@
       map.put(new Integer("2004"), new Integer(E_JDM_EXCEPTION));
       map.put(new Integer("2005"), new Integer(E_JDM_EXCEPTION));
       // Codes with no put here, such as 2007, 2009 to 2012 and the 35xx range, are absent from the
-      // map. A lookup for them returns null rather than E_JDM_EXCEPTION.
+      // map. A lookup for them returns E_JDM_EXCEPTION through the default in get, not null.
       map.put(new Integer("2008"), new Integer(E_JDM_EXCEPTION));
       
       // ConnectionException
@@ -183,7 +197,8 @@
 
    /**
     * This is the same map filled above, not a copy. final fixes only the reference, so a put
-    * through exceptionMap changes the mapping every caller sees.
+    * through exceptionMap changes the mapping every caller sees. A remove through it makes that
+    * code fall back to E_JDM_EXCEPTION, like any other Integer code without an entry.
     */
    final public static Map exceptionMap = map;
 
